The event row forwards clicks without checking that the row still has a place in the list. A tap that lands while the row is being removed or re-laid out reports position -1 to the screen's click handler, which probably uses it as an index into its event list. The key people section also assumes every event has a list of people. A null list goes straight into the nested adapter, and an empty one still leaves the section shown. Stale clicks should be ignored, and events without key people should bind safely with no people section shown.

The view holder registers itself as the click listener for the row root, the selection image and the venue attendance image. Its onClick reads getAdapterPosition() and passes it to itemClick as both the first and second argument, with a flag of 1, 23 or 0 depending on which view was tapped. The nested key people adapter has its own OnRecyclerClick. That callback again reads getAdapterPosition() for the outer row and forwards the inner pos unchanged. Neither path looks at what getAdapterPosition() returns.

That matters because RecyclerView reports -1 as the adapter position when the holder has been removed from the adapter, or when data has changed and layout has not yet run. A tap during a removal animation, or right after a list refresh, is normal user behaviour. Say the row is being animated out and the user taps the selection image. Today the handler receives itemClick.onClick(-1, -1, R.layout.row_event_list, 1). Whatever sits behind itemClick most likely does list.get(position) on the event list, so the result is an out-of-bounds crash, or at best an action on the wrong event. Under the new lines the same tap is dropped before itemClick is touched. In a normal case, a tap on the venue attendance image of the row at position 4 gives itemClick.onClick(4, 4, R.layout.row_event_list, 23), just as it does today.

The inner click path has the same hole and one more. The outer position can be -1 for the same reasons. The inner pos comes from BaseAdapter, and it may also be -1, or it may point past the list if the people data was replaced between the tap and the callback. I record the size of the list bound in bind() in a keyPeopleCount field. The inner callback then drops the click unless the outer position is valid and 0 <= pos < keyPeopleCount. This check belongs here because this class is the one that knows which list it handed to the adapter. It does not depend on how BaseAdapter reports positions internally.

I express the missing position as a private constant NO_POSITION equal to -1, which is RecyclerView's own value. I could import RecyclerView to use its constant, but that ties the file to one particular RecyclerView package when a single local constant makes the meaning just as clear. In onClick I also read getAdapterPosition() once into a local, so the position that is checked is the one that gets sent. Today the method reads it twice in a single call. Pulling the nested ternary for the flag into a local keeps that call readable. The flag values 1, 23 and 0 stay exactly as they are, because callers branch on them.

The second weakness is in bind(). It passes binding.getEventListItem().getEventListKeyPeople() straight to adapter.setData. An event that came back from the API without key people probably carries a null list. BaseAdapter very likely reads the size of its data in getItemCount, so null there would crash the moment the nested list lays out. The new bind() substitutes an empty ArrayList when the list is null. After that, setData always receives a real list, and the count used by the click guard is always defined.

An empty list raises the question of what the row shows. The details list is reused across rebinds, so whatever visibility it had stays unless bind sets it. I set details to GONE when there are no key people and to VISIBLE otherwise. This follows the pattern the method already uses for timingLabel, which it also sets both ways so a recycled row never keeps the state of an earlier event. An event with two key people binds a two-item list with details visible, just as today. An event with a null list used to hand null to the adapter; now it binds an empty list and hides details.

Other approaches are possible. A guard could live in whatever implements itemClick, but there are probably several screens sharing this row layout, and each would need the same check. The holder is the one place that knows the click came from a stale row. Swallowing the exception inside BaseAdapter would hide the cause. Filtering null lists when the response is parsed would help this row but not other code that builds EventListItem objects.

Comments need to follow the code. The class comment currently says every click goes to itemClick, which is no longer true. It will now say that clicks without a valid position are dropped. The comment above onClick keeps its description of the flag values and gains a line about ignored clicks. The comment in bind() about replacing data on every bind stays, and it gets a note on the empty-list and visibility handling.

Tests should pin down that onClick does not call itemClick when getAdapterPosition() returns -1, and that it does call it with the right flag for each of the three views when the position is valid. They should check that the inner callback is dropped for pos of -1 and for pos equal to the bound list's size, and is forwarded for a valid index. They should also check that bind() with a null key people list does not throw and leaves details GONE, and that rebinding the same holder with a non-empty list makes details VISIBLE again. The one call site that constructs the holder from a view is unaffected, because the constructor signature does not change.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Row for one event, with a nested list of its key people. Every click goes to itemClick tagged
- * with layout row_event_list.
+ * Row for one event, with a nested list of its key people. Clicks go to itemClick tagged with
+ * layout row_event_list; clicks that arrive while the row has no adapter position (being removed,
+ * or data changed and not yet laid out) are dropped instead of reporting position -1.
  */
 public class EventListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -24,6 +25,12 @@
 
 
     private BaseAdapter adapter;
+
+    // Same value RecyclerView reports when a holder has no adapter position.
+    private static final int NO_POSITION = -1;
+
+    // Size of the key people list handed to the inner adapter on the last bind.
+    private int keyPeopleCount;
 
 
     public EventListViewHolder(View itemView) {
@@ -42,7 +49,12 @@
         adapter = new BaseAdapter<>(itemView.getContext(), new ArrayList<>(), R.layout.row_event_key_peoples, new OnRecyclerClick() {
             @Override
             public void onClick(int viewType, int pos, int extra, int flag) {
-                itemClick.onClick(getAdapterPosition(), pos, R.layout.row_event_list, 0);
+                int position = getAdapterPosition();
+                // Ignore clicks while this row is detached, or for a key person outside the
+                // list bound last.
+                if (position == NO_POSITION || pos < 0 || pos >= keyPeopleCount)
+                    return;
+                itemClick.onClick(position, pos, R.layout.row_event_list, 0);
             }
         });
 
@@ -55,7 +67,14 @@
 
         binding.setEventListItem((EventListItem) b);
         // The same inner adapter is reused across rebinds, so its data is replaced on every bind.
-        adapter.setData((List) binding.getEventListItem().getEventListKeyPeople());
+        // An event without key people gets an empty list, and the nested list is hidden so a
+        // recycled row does not keep showing the people section of an earlier event.
+        List keyPeople = binding.getEventListItem().getEventListKeyPeople();
+        if (keyPeople == null)
+            keyPeople = new ArrayList<>();
+        keyPeopleCount = keyPeople.size();
+        adapter.setData(keyPeople);
+        binding.details.setVisibility(keyPeopleCount == 0 ? View.GONE : View.VISIBLE);
 
         // The timing label is hidden for events with speaker details and shown otherwise, so a
         // recycled row gets the right state.
@@ -67,10 +86,15 @@
 
     }
 
-    // Last argument tells which part was clicked: 1 selection, 23 venue attendance, 0 the row itself
+    // Last argument tells which part was clicked: 1 selection, 23 venue attendance, 0 the row itself.
+    // Clicks while the row has no adapter position (removed or not yet laid out) are ignored.
     @Override
     public void onClick(View v) {
-        itemClick.onClick(getAdapterPosition(), getAdapterPosition(), R.layout.row_event_list, v.getId() == R.id.selectionImage ? 1 : v.getId() == R.id.imgVenueAttendance ? 23 : 0);
+        int position = getAdapterPosition();
+        if (position == NO_POSITION)
+            return;
+        int flag = v.getId() == R.id.selectionImage ? 1 : v.getId() == R.id.imgVenueAttendance ? 23 : 0;
+        itemClick.onClick(position, position, R.layout.row_event_list, flag);
     }
 
 }
